When the membership purchase test fails, the failures say little about what went wrong. A missing price row or an activity that never starts shows up as a bare NullPointerException. A wrong card name or price only prints expected and actual values. If one of the two orders carries the wrong card, price or state, nothing says whether it was the Alipay or the WeChat one. The test should also show which payment attempt went wrong. Every check should fail with a message that names the step and the order involved, so a broken purchase flow can be diagnosed from the failure alone.

The test walks a single path. It opens the card screen and waits for four price rows. It clicks row 1, follows the started intent into the order screen, and pays twice, first through Alipay and then through WeChat. Then it checks the two orders in the backend's OrderStore. Only the two closing checks, on whether the screen is finishing and on the member level, carry messages. Everything before them either dereferences something that might be null or uses assertEquals without a message. When this test breaks, the failure names a line number and little else.

The null risks come first. `prices` is taken straight from `findViewById`, and the wait calls `prices.getAdapter().getItemCount()` inside a lambda. A missing list or a missing adapter therefore surfaces as a NullPointerException, probably thrown from inside `BackendRule.waitUntil` and not at the place the test is reading. `prices.getChildAt(1)` is dereferenced three times. If the adapter reports four items but the RecyclerView has laid out fewer children, the first `findViewById` on it throws. The same goes for `shadowOf(card).getNextStartedActivity()`: if the row click starts nothing, `intent.getComponent()` throws, and the failure says nothing about a click that went nowhere.

To fix this, I check the list and its adapter with assertNotNull before waiting, each with a message naming the missing piece. I take row 1 into a local `quarter` once and assert it is not null. Its message reports how many children are laid out against how many items the adapter holds. Take a run where the adapter holds four items but only one child is laid out. Today that gives a NullPointerException on the name check. Now it gives "row 1 of the price list is not laid out; the list shows 1 of 4 rows". The click then goes through the same local, so the row that is checked is the row that is clicked. The started intent gets the same assertNotNull treatment before its component is read. These checks need `assertNotNull` and `android.view.View` imported.

The plain assertEquals calls on the row name, the row price, the target activity and the pay button text each get a short message that says what is being compared. A wrong price then fails as "the quarter card's price in the list expected:<78.00> but was:<...>", not a bare comparison. The expected values themselves stay exactly as they are.

The larger gap is in attributing the orders. Today both payments are made first, and only then does the test look at the store, once, waiting until it holds two orders. If the Alipay attempt placed no order, or placed two, the failure shows up later as a timeout or a wrong channel at index 0 or 1. Nothing in it points at Alipay. The toast comment already says that pressing pay with Alipay places an order before the toast reports it unpaid. So I move the lookup of `OrderStore` up to just after `Screens.waitForToast`, and I assert there that the store holds exactly one order for the user. A broken Alipay path then fails with "the Alipay attempt places exactly one order" before WeChat is even tried. This assumes the order is stored before the toast is shown, which the existing comment states. It still has to be checked that no other code path stores an order later, but nothing in the flow the test drives suggests it.

After the WeChat wait I add an explicit size check before indexing `mine`. `BackendRule.waitUntil` probably throws on timeout already. Even so, if it ever returns without the condition holding, `mine.get(1)` would throw IndexOutOfBoundsException. The size check replaces that with "the Alipay and WeChat attempts place one order each expected:<2> but was:<1>". The two channel checks get messages stating which order should be newest. The newest-first comment stays true because the order of the checks does not change.

The loop over the orders becomes an indexed loop, and each message starts with the index and channel. Say the Alipay order came back with a state other than UNPAID. Today the message gives only the expected and actual state, and either order could be the culprit. With the change the message begins "order 1 (alipay) stays unpaid", so it is clear which payment route mis-recorded the order. The card id and the price check get the same prefix. The price check keeps its delta of 0, and the comment about the backend's price stays where it is because it is still true.

Nothing here loosens a check. Every existing expectation keeps its expected value, its order and its position in the flow. The new assertions only add earlier, narrower failures: the list and adapter exist, row 1 is laid out, an activity starts, and Alipay alone yields one order. On a healthy build the test passes exactly as before. The one-order check after the toast is a real new expectation about timing, and it is the one piece that goes beyond the header's claim that each attempt creates an order.

I considered wrapping `waitUntil` with a message of its own. That would mean changing `BackendRule` or catching its exception here. The first falls outside this test, and the second would hide the original stack trace. Asserting the adapter up front and checking the size after the wait covers the useful cases without touching the helper.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.minebex.jiu_minebex.R;
@@ -40,20 +42,30 @@
         MembershipCardActivity card = Robolectric.buildActivity(MembershipCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MembershipCardActivity.class)).setup().get();
         RecyclerView prices = card.findViewById(R.id.ptice_list);
+        assertNotNull("the card screen has no price list", prices);
+        assertNotNull("the price list has no adapter", prices.getAdapter());
         // The prices load asynchronously; waiting for four items and then idling makes row 1 exist
         // as a child view.
         BackendRule.waitUntil(() -> prices.getAdapter().getItemCount() == 4);
         Views.idle();
         // Row 1 is the quarter card, shown at 78.00.
-        assertEquals("季卡", ((TextView) prices.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("78.00", ((TextView) prices.getChildAt(1).findViewById(R.id.price)).getText().toString());
+        View quarter = prices.getChildAt(1);
+        assertNotNull("row 1 of the price list is not laid out; the list shows "
+                + prices.getChildCount() + " of " + prices.getAdapter().getItemCount() + " rows", quarter);
+        assertEquals("row 1 should be the quarter card",
+                "季卡", ((TextView) quarter.findViewById(R.id.name)).getText().toString());
+        assertEquals("the quarter card's price in the list",
+                "78.00", ((TextView) quarter.findViewById(R.id.price)).getText().toString());
 
-        prices.getChildAt(1).performClick();
+        quarter.performClick();
         Intent intent = shadowOf(card).getNextStartedActivity();
-        assertEquals(PlacingOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the quarter card row starts no activity", intent);
+        assertEquals("the quarter card row opens the order screen",
+                PlacingOrderActivity.class.getName(), intent.getComponent().getClassName());
         PlacingOrderActivity placing = Robolectric.buildActivity(PlacingOrderActivity.class, intent).setup().get();
         // The order screen shows the price as a double, 78.0, unlike the two decimals in the list.
-        assertEquals("78.0元 确认支付", ((TextView) placing.findViewById(R.id.pay_tv)).getText().toString());
+        assertEquals("the pay button on the order screen shows the price",
+                "78.0元 确认支付", ((TextView) placing.findViewById(R.id.pay_tv)).getText().toString());
 
         // Alipay: the order is placed, Alipay answers unpaid and the screen says so
         placing.findViewById(R.id.zhifubao_linear).performClick();
@@ -61,24 +73,30 @@
         // unavailable and the order unpaid.
         placing.findViewById(R.id.pay_tv).performClick();
         Screens.waitForToast("支付宝不可用：未安装支付宝客户端，订单未支付");
+        // The Alipay order is stored before the toast, so a broken Alipay path fails here and not
+        // after the WeChat attempt.
+        OrderStore orders = backend.state().part(OrderStore.class);
+        assertEquals("the Alipay attempt places exactly one order", 1, orders.orders(user.id).size());
         // WeChat: the order is placed; no WeChat app answers
         placing.findViewById(R.id.weixin_lkayoiut).performClick();
         // The WeChat path gives no toast to wait on, so the test waits until the store holds both
         // orders.
         placing.findViewById(R.id.pay_tv).performClick();
-        OrderStore orders = backend.state().part(OrderStore.class);
         BackendRule.waitUntil(() -> orders.orders(user.id).size() == 2);
         Views.idle();
 
         List<OrderStore.Order> mine = orders.orders(user.id);
+        assertEquals("the Alipay and WeChat attempts place one order each", 2, mine.size());
         // Newest first: the WeChat order, placed second, is at index 0.
-        assertEquals("weixin", mine.get(0).channel);
-        assertEquals("alipay", mine.get(1).channel);
-        for (OrderStore.Order o : mine) {
-            assertEquals("m3", o.tid);
+        assertEquals("the newest order should be the WeChat one", "weixin", mine.get(0).channel);
+        assertEquals("the older order should be the Alipay one", "alipay", mine.get(1).channel);
+        for (int i = 0; i < mine.size(); i++) {
+            OrderStore.Order o = mine.get(i);
+            String which = "order " + i + " (" + o.channel + ")";
+            assertEquals(which + " is for card m3", "m3", o.tid);
             // Both orders carry the backend's card and price, whatever the screen sent.
-            assertEquals(78.0, o.price, 0);
-            assertEquals(OrderStore.UNPAID, o.state);
+            assertEquals(which + " carries the backend's price", 78.0, o.price, 0);
+            assertEquals(which + " stays unpaid", OrderStore.UNPAID, o.state);
         }
         assertFalse("the order screen stays open", placing.isFinishing());
         assertEquals("membership stays off", 0, user.memberLevel);
